Today, filling in the log server column stamps this server's own ID onto every row of both log tables, even rows that already hold a value. When the logs contain entries written by another server, their origin is lost. The hook is handed a params string but ignores it, so a column definition has no way to ask for anything gentler. Let params of "onlyEmpty" limit the fill to rows where the column has no value yet, in both tables. Without that option, or with any other text, the fill must work as it does now.

The two update statements in initialize are built from a table name, the column name from the broker and the value of DotcomConfig.selfId(), and they end right after the set clause. With no condition on the rows, each one assigns the same server ID to the entire table. That is right when the column is brand new and every logged row came from this machine. It is wrong when some rows already carry a different server's ID, because the old value is overwritten and nothing in these statements keeps it.

The hook interface already offers a place to say which behaviour is wanted. The prepare method takes a params string, yet its whole body is a return of true, so whatever a definition supplies there has no effect. I want to use that string rather than invent a system property or a second hook class, since the choice belongs to the column being initialised and this is the argument that travels with it. A second class would also duplicate both statements for the sake of one condition.

I could make the gentler fill the only behaviour, and for a freshly added column the outcome would probably be the same. But somebody may rely on a full overwrite, for instance after a server has been renamed and all its rows should follow. Changing that silently would be a surprise, so the full fill stays the default and the restricted one has to be asked for with onlyEmpty.

The option has to be remembered between prepare and initialize, so I keep it in a boolean field that starts out false. If initialize runs without prepare having been called, it does the full fill exactly as today. This rests on the framework calling prepare first, on the same instance; that is probably so given the names, but it still has to be checked in the code that drives these hooks. Because an instance might serve more than one column, prepare assigns the field on every call instead of only ever switching it on.

The condition itself needs two halves. A column added to an existing table normally holds null in old rows, and a comparison with an empty string never matches null, so "is null" is required. Some rows may instead hold an empty string, for example through a column default, and those have no server recorded either. Joining the two with "or" covers both. On a database that treats the empty string as null the second half simply matches nothing more, which does no harm.

I put the condition in a small private method, rowFilter, which takes the column name and returns either an empty string or the where clause with its leading space. Both statements append the same result, so SchedulerLog and LogArchiveV1 cannot drift apart. In the default mode the appended text is empty, so the SQL stays character for character what it is now. The debug messages print the finished statement, so the condition appears in them without further work.

Take a column name of LOGSRV and a server ID of node2. At present the first statement is update SchedulerLog set LOGSRV='node2', and a row holding node1 becomes node2 along with everything else. With params of onlyEmpty the statement becomes update SchedulerLog set LOGSRV='node2' where LOGSRV is null or LOGSRV='', so the node1 row keeps its value while a null row gets node2. With params of null, prepare still returns true and the statement is the same as before.

For parsing I trim the text and ignore case, because a stray space or a different capital should not turn a careful fill into a full overwrite. Other text is accepted today and prepare returns true for it; rejecting it could break a definition that already passes something. I therefore keep returning true and fall back to the full fill, but write a debug line naming the ignored text, so that a misspelt option can be traced. That line is the one new effect for callers who do not use the option.

The comment above the statements says that neither has a where clause, which stops being true, so it has to describe both modes, and the header comment should mention the option. A test should pin down that null, blank and unknown params produce the present statements, that onlyEmpty leaves an existing ID alone while filling null and empty rows in both tables, and that preparing again without the option restores the full fill.

@@ -3,6 +3,9 @@
  * column name comes from the table broker for key 0LLS, and the ID comes from
  * DotcomConfig.selfId(). When selfId returns null no update runs, but initialize still returns
  * true. An SQLException is logged and makes it return false.
+ *
+ * By default every row is overwritten. If the params given to prepare are "onlyEmpty", only rows
+ * whose log-server column is null or empty are filled, so IDs written by other servers are kept.
  */
 package mellevex.sqltables.hooks;
 
@@ -22,6 +25,15 @@
 
 public class SetLogServerName implements ColumnInitializer {
 
+	/*
+	 * Value of the params string that limits the updates to rows without a server ID.
+	 * Upper and lower case are treated alike.
+	 */
+	private static final String ONLY_EMPTY = "onlyEmpty";
+
+	// Chosen in prepare and read in initialize. False means that all rows are overwritten.
+	private boolean onlyEmptyRows = false;
+
 	@Override
 	public boolean initialize(Connection dbConnection) {
 		System.out.println("I: Initializing server IDs in log tables");
@@ -36,13 +48,15 @@
 			String logserverdbName = tb.getDbName("0LLS");
 	        String myName = DotcomConfig.selfId();
 	        if (myName != null) {
-			   	// Neither update has a WHERE clause, so every row in each table gets the same
-			   	// value. SchedulerLog is updated first, and if that update fails, LogArchiveV1 is
-			   	// left untouched.
-			   	String update = "update " + logTable + " set " + logserverdbName + "='" + myName + "'";
+			   	// Both updates share one row filter. It is empty by default, so every row in each
+			   	// table gets the same value; with the onlyEmpty option it is a WHERE clause that
+			   	// skips rows which already have a server ID. SchedulerLog is updated first, and if
+			   	// that update fails, LogArchiveV1 is left untouched.
+			   	String filter = rowFilter(logserverdbName);
+			   	String update = "update " + logTable + " set " + logserverdbName + "='" + myName + "'" + filter;
 			   	Helper.DEBUG("SetLogServerName", "Update: " + update);
 			   	st.executeUpdate(update);	         		
-		       	update = "update " + logArchiveTable + " set " + logserverdbName + "='" + myName + "'";
+		       	update = "update " + logArchiveTable + " set " + logserverdbName + "='" + myName + "'" + filter;
 		       	Helper.DEBUG("SetLogServerName", "Update(2): " + update);
 		       	st.executeUpdate(update);
 	        }
@@ -59,8 +73,28 @@
 	@Override
 	public boolean prepare(DcColumnDefinition column,	Map<String, ActualColumnDefinition> currentColumns, String params)
 	{
+		String option = (params == null) ? "" : params.trim();
+		// Assigned on every call, so the option of one column never carries over to the next.
+		onlyEmptyRows = ONLY_EMPTY.equalsIgnoreCase(option);
+		if (!onlyEmptyRows && option.length() > 0) {
+			// Other text is accepted and leaves the default of overwriting all rows.
+			Helper.DEBUG("SetLogServerName", "Ignoring unknown option: " + option);
+		}
 		return true;
 	}
+
+	/*
+	 * Returns the text to append after the set clause of an update: nothing when all rows are to
+	 * be overwritten, otherwise a WHERE clause matching rows where the column is null or empty.
+	 */
+	private String rowFilter(String columnName)
+	{
+		if (!onlyEmptyRows) {
+			return "";
+		}
+		return " where " + columnName + " is null or " + columnName + "=''";
+	}
+
 	@Override
 	public boolean isBatchable()
 	{
